The three methods in ScheduleDb that return schedule beans (getSchedBeansForDate, selectAll and selectScheduleBeanForId) each copy all seventeen columns into a ScheduleBean with their own hand-written block. The blocks list the setters in different orders and wrap them differently, so it is hard to check that they match. The class header even warns that a new column has to be added in all three places. Every reader should build its beans the same way, so that a future column or column rename is handled once and cannot drift between the date views, the full list and the sync lookup. Each method's query, filtering and empty-result behaviour stays as it is.

Three list readers in this class run a query and then walk the cursor: getSchedBeansForDate, selectAll and selectScheduleBeanForId. Inside each `while (cursor.moveToNext())` loop there is a block that creates a `ScheduleBean` and calls seventeen setters, each fed by `cursor.getString(cursor.getColumnIndex(...))`. The seventeen are id, begin time, end time, remind time, remind type, color, index, content, cycles, transaction type, operate type, update time, status, assigner name, assigner id, feedback and fullname. primary_id is never read back. The header comment already admits the cost: a new column has to be added to all three.

The blocks agree in content but not in form. getSchedBeansForDate puts `setIndex` right after `setTransactionColor`. selectAll puts it after `setStatus`. selectScheduleBeanForId puts it after `setOperateType` and sets status before update time. The first two wrap most calls over two lines, and the third writes each on one line. Because the order differs, a reader comparing the blocks cannot line them up by eye. Someone adding a column could easily update two of them and miss the third. That method would then return beans with the new field silently null, and nothing would fail.

The miss would also be hard to notice, because the readers serve different callers. The calendar list goes through the date lookup, the full list goes through selectAll, and scheduleDataOperate goes through selectScheduleBeanForId. Inside scheduleDataOperate only `beans.size()` is used today, so a gap in that mapping would stay hidden until something started reading the returned fields.

I want one mapping. A private method `readScheduleBean(Cursor row)` will build and return the bean for the row the cursor currently points at. Each loop body then shrinks to `scheduleBeans.add(readScheduleBean(cursor));`. A small `readColumn(Cursor row, String column)` wraps the repeated `row.getString(row.getColumnIndex(column))`, so each setter takes one line and the list of columns reads as a table. I name the parameter `row` rather than `cursor` because the class already has a `cursor` field, and shadowing it would only confuse the next reader.

The code suggests a bigger alternative: fold the three queries into one generic query method that takes SQL and arguments. I am not doing that, because the empty-result contracts differ on purpose. getSchedBeansForDate and selectAll return null when nothing is read or when an exception occurs. selectScheduleBeanForId returns a fresh empty list in both cases, and scheduleDataOperate relies on that when it calls `size()` without a null check. Each method keeps its own query, try/catch/finally and return handling, and only the row-to-bean step is shared. Moving the mapping into ScheduleBean itself would also work mechanically. But the bean lives in another package, and it should not need to know column names of tb_schedule, so the mapping stays in the DAO that owns the table.

Behaviour has to stay identical. The setters are independent plain assignments, so the order of calls inside the helper does not matter. The helper sets exactly the same seventeen properties from exactly the same column names as each old block.

Exceptions behave the same. If `getColumnIndex` returns -1 for a missing column, `getString(-1)` throws just as before. The throw now happens inside `readScheduleBean`, but that is still called from within each method's `try`, so the existing `catch (Exception e)` prints it. The `finally` still closes the cursor. getSchedBeansForDate and selectAll still discard the partial list and return null, and selectScheduleBeanForId still returns an empty list.

An example. Take a row with id "15", tb_begin_time "2024-03-12 09:00", tb_index "2", status "0" and the other columns filled. Today `getSchedBeansForDate(2024, 3, 12)` builds the pattern `%2024-03-12%`, matches that row and returns a one-element list whose bean has index "2" and status "0". After the change, the same query runs and the same row goes through `readScheduleBean`, which produces the same bean with index "2" and status "0". `selectAll()` and `selectScheduleBeanForId` with id "15" give that same bean as well.

A second case: no matching row. `getSchedBeansForDate(2024, 3, 13)` returns null before and after, because the loop body never runs and the size check falls through. `selectScheduleBeanForId` for an unknown id still returns an empty list, so scheduleDataOperate still takes the insert branch.

Some things do not move. getTagDate does not map beans; it reads only tb_begin_time and id to build `ScheduleDateTag` objects, so it stays out of this. getScheduleByTagDate reads only the id column. The four writers (insertSche, the two updateSche overloads and the statements in scheduleDataOperate) bind parameters by position and have their own fixed column lists. Unifying those is a separate question with ordering risks of its own, so I leave them alone.

The class header must be corrected. Its last sentence says the mapping is written out in each of the three readers and that a new column must be added to all three, which will no longer be true. It will instead say that the three list readers share one mapping, so a new column is read there once. The helper gets a javadoc naming its three users and stating that the cursor must come from a `select *` on tb_schedule. That precondition is real, because a projection without one of the seventeen columns would throw on `getString(-1)`.

None of the public method signatures change. DayAddActivity, CalendarListActivity and the test still call insertSche and the updateSche overloads unchanged. CalendarActivity still calls getTagDate, which is untouched. All of them compile and behave as today.

A test should pin down that the three readers agree. Insert one bean through insertSche with every field set to a distinct value, for example content "c", color "red", index "2", feedback "f", fullname "n", assigner id "7" and status "0". Read it back through selectAll, through selectScheduleBeanForId and through getSchedBeansForDate for its date. Assert that all seventeen fields are equal in every result. A second case should call updateSche with the id and check that the date lookup then returns null while selectAll still returns the row with status "1", showing the filtering stayed in the queries and did not leak into the shared mapping. A third case should look up an unknown id through selectScheduleBeanForId and expect an empty list rather than null.

@@ -5,9 +5,9 @@
  * inside one transaction, calling selectScheduleBeanForId to choose per record between insert,
  * update and delete by the id column. The date lookups build a zero-padded yyyy-MM-dd or yyyy-MM
  * fragment and match it anywhere in tb_begin_time with LIKE, keeping only status "0" rows;
- * updateSche(String) sets status to "1", which drops a row from those lookups. The row-to-bean
- * mapping is written out separately in each of the three list readers, so a new column must be
- * added to all three.
+ * updateSche(String) sets status to "1", which drops a row from those lookups. The three list
+ * readers share one row-to-bean mapping, readScheduleBean, so a new column is read there once
+ * for all of them.
  */
 package com.welvatra.hx.task.db;
 
@@ -197,35 +197,7 @@
 				new String[] { "%" + time + "%", "0" });
 		try {
 			while (cursor.moveToNext()) {
-				ScheduleBean bean = new ScheduleBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setBeginTime(cursor.getString(cursor
-						.getColumnIndex("tb_begin_time")));
-				bean.setEndTime(cursor.getString(cursor
-						.getColumnIndex("tb_end_time")));
-				bean.setRemindTime(cursor.getString(cursor
-						.getColumnIndex("tb_remind_time")));
-				bean.setRemindType(cursor.getString(cursor
-						.getColumnIndex("tb_remind_type")));
-				bean.setTransactionColor(cursor.getString(cursor
-						.getColumnIndex("tb_color")));
-				bean.setIndex(cursor.getString(cursor.getColumnIndex("tb_index")));
-				bean.setTransactionContent(cursor.getString(cursor
-						.getColumnIndex("tb_content")));
-				bean.setTransactionCycles(cursor.getString(cursor
-						.getColumnIndex("tb_cycles")));
-				bean.setTransactionType(cursor.getString(cursor
-						.getColumnIndex("tb_trans_type")));
-				bean.setOperateType(cursor.getString(cursor
-						.getColumnIndex("tb_operate_type")));
-				bean.setUpdateTime(cursor.getString(cursor
-						.getColumnIndex("tb_update_time")));
-				bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				bean.setAssignerName(cursor.getString(cursor.getColumnIndex("tb_assignerName")));
-				bean.setAssignerId(cursor.getString(cursor.getColumnIndex("tb_assignerId")));
-				bean.setFeedback(cursor.getString(cursor.getColumnIndex("tb_task_feedback")));
-				bean.setFullname(cursor.getString(cursor.getColumnIndex("tb_fullname")));
-				scheduleBeans.add(bean);
+				scheduleBeans.add(readScheduleBean(cursor));
 			}
 			// Besides the no-rows case, an exception while mapping a row also ends in null,
 			// discarding rows already read; the finally closes the cursor on both paths.
@@ -467,35 +439,7 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				ScheduleBean bean = new ScheduleBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setBeginTime(cursor.getString(cursor
-						.getColumnIndex("tb_begin_time")));
-				bean.setEndTime(cursor.getString(cursor
-						.getColumnIndex("tb_end_time")));
-				bean.setRemindTime(cursor.getString(cursor
-						.getColumnIndex("tb_remind_time")));
-				bean.setRemindType(cursor.getString(cursor
-						.getColumnIndex("tb_remind_type")));
-				bean.setTransactionColor(cursor.getString(cursor
-						.getColumnIndex("tb_color")));
-				bean.setTransactionContent(cursor.getString(cursor
-						.getColumnIndex("tb_content")));
-				bean.setTransactionCycles(cursor.getString(cursor
-						.getColumnIndex("tb_cycles")));
-				bean.setTransactionType(cursor.getString(cursor
-						.getColumnIndex("tb_trans_type")));
-				bean.setOperateType(cursor.getString(cursor
-						.getColumnIndex("tb_operate_type")));
-				bean.setUpdateTime(cursor.getString(cursor
-						.getColumnIndex("tb_update_time")));
-				bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				bean.setIndex(cursor.getString(cursor.getColumnIndex("tb_index")));
-				bean.setAssignerName(cursor.getString(cursor.getColumnIndex("tb_assignerName")));
-				bean.setAssignerId(cursor.getString(cursor.getColumnIndex("tb_assignerId")));
-				bean.setFeedback(cursor.getString(cursor.getColumnIndex("tb_task_feedback")));
-				bean.setFullname(cursor.getString(cursor.getColumnIndex("tb_fullname")));
-				scheduleBeans.add(bean);
+				scheduleBeans.add(readScheduleBean(cursor));
 			}
 			// Null on no rows or on a read error, the same contract as getSchedBeansForDate.
 			if (scheduleBeans != null && scheduleBeans.size() > 0) {
@@ -524,25 +468,7 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				ScheduleBean bean = new ScheduleBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setBeginTime(cursor.getString(cursor.getColumnIndex("tb_begin_time")));
-				bean.setEndTime(cursor.getString(cursor.getColumnIndex("tb_end_time")));
-				bean.setRemindTime(cursor.getString(cursor.getColumnIndex("tb_remind_time")));
-				bean.setRemindType(cursor.getString(cursor.getColumnIndex("tb_remind_type")));
-				bean.setTransactionColor(cursor.getString(cursor.getColumnIndex("tb_color")));
-				bean.setTransactionContent(cursor.getString(cursor.getColumnIndex("tb_content")));
-				bean.setTransactionCycles(cursor.getString(cursor.getColumnIndex("tb_cycles")));
-				bean.setTransactionType(cursor.getString(cursor.getColumnIndex("tb_trans_type")));
-				bean.setOperateType(cursor.getString(cursor.getColumnIndex("tb_operate_type")));
-				bean.setIndex(cursor.getString(cursor.getColumnIndex("tb_index")));
-				bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				bean.setUpdateTime(cursor.getString(cursor.getColumnIndex("tb_update_time")));
-				bean.setAssignerName(cursor.getString(cursor.getColumnIndex("tb_assignerName")));
-				bean.setAssignerId(cursor.getString(cursor.getColumnIndex("tb_assignerId")));
-				bean.setFeedback(cursor.getString(cursor.getColumnIndex("tb_task_feedback")));
-				bean.setFullname(cursor.getString(cursor.getColumnIndex("tb_fullname")));
-				scheduleBeans.add(bean);
+				scheduleBeans.add(readScheduleBean(cursor));
 			}
 			if (scheduleBeans != null && scheduleBeans.size() > 0) {
 				return scheduleBeans;
@@ -558,4 +484,42 @@
 		return scheduleBeans;
 	}
 
+	/**
+	 * Builds a ScheduleBean from the row the cursor currently points at. This is the single
+	 * mapping used by getSchedBeansForDate, selectAll and selectScheduleBeanForId, so a new column
+	 * is read here once for all three. primary_id is not copied into the bean.
+	 * 
+	 * @param row cursor positioned on a tb_schedule row fetched with select *; a missing column
+	 *            makes the read throw, which the calling reader catches as before
+	 * @return the filled bean
+	 */
+	private ScheduleBean readScheduleBean(Cursor row) {
+		ScheduleBean bean = new ScheduleBean();
+		bean.setId(readColumn(row, "id"));
+		bean.setBeginTime(readColumn(row, "tb_begin_time"));
+		bean.setEndTime(readColumn(row, "tb_end_time"));
+		bean.setRemindTime(readColumn(row, "tb_remind_time"));
+		bean.setRemindType(readColumn(row, "tb_remind_type"));
+		bean.setTransactionColor(readColumn(row, "tb_color"));
+		bean.setIndex(readColumn(row, "tb_index"));
+		bean.setTransactionContent(readColumn(row, "tb_content"));
+		bean.setTransactionCycles(readColumn(row, "tb_cycles"));
+		bean.setTransactionType(readColumn(row, "tb_trans_type"));
+		bean.setOperateType(readColumn(row, "tb_operate_type"));
+		bean.setUpdateTime(readColumn(row, "tb_update_time"));
+		bean.setStatus(readColumn(row, "status"));
+		bean.setAssignerName(readColumn(row, "tb_assignerName"));
+		bean.setAssignerId(readColumn(row, "tb_assignerId"));
+		bean.setFeedback(readColumn(row, "tb_task_feedback"));
+		bean.setFullname(readColumn(row, "tb_fullname"));
+		return bean;
+	}
+
+	/**
+	 * Reads one text column of the current row by name.
+	 */
+	private String readColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
 }
